When a slot's update arrives without a level array, this mapper yields None. Nothing reaches the controller, even when the visibility flag and the type array are both there, so the data indicator for that slot is silently dropped for that update. Callers that know a sensible level array to use instead have no way to supply it. I want an optional fallback level array that is used only when the regular one is absent. Existing callers must keep today's behaviour. When neither array is present, the result should still be None.

Today `apply(boolean)` does one thing: it calls `dataLevel.flatMap` with a fresh `DataTypeUpdater` built from this instance and the visibility flag. Because `flatMap` on None yields None without calling the function, a missing level array ends the whole chain. `DataTypeUpdater` never runs, `SetDataChanged` is never reached, and the flag that `MobileSignalUpdate` has already worked out is thrown away. The comment in `apply` says so. The class has no other input that could stand in for the level array, so there is no way around it.

The wanted option is a second level array that is used only when `dataLevel` is None. I want the choice made in exactly one place, so I add a small public method, `effectiveDataLevel()`. It returns `dataLevel` when `dataLevel.isDefined()` and `fallbackLevel` otherwise. `apply` then calls `flatMap` on that result instead of on `dataLevel`. `DataTypeUpdater` still receives a level array as the argument of its function, exactly as it does now, and it still reads `dataType` through `outer.dataType`. So nothing about how it is built or called changes, and it needs no changes at all.

The code hints at other ways to do this. One is Scala's `Option.orElse`, but from Java it needs a `Function0` wrapper class just to return a field, which is more machinery than a plain conditional on `isDefined()`. Another is to substitute the fallback inside `MobileSignalUpdate` before it constructs the mapper. But this class is where the level array is consumed, and the header comment already describes the slot's arrays as fixed at construction. Taking the fallback as a constructor argument fits that model: each instance still serves exactly one update, with everything it needs fixed up front.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes `Option.empty()` as the fallback. `MobileSignalUpdate` builds the mapper with four arguments today, so it keeps compiling and, with None as the fallback, keeps getting the same results. The five-argument constructor holds the body that used to live in the four-argument one. The assignment order stays the same, with `fallbackLevel` assigned after `dataType`, and the `throw null` check still comes after those assignments and before `outer` is assigned. The comment next to that check lists which fields are already set, so I extend it to name `fallbackLevel` too. The comment in `apply` describes None as always ending the update, so I correct it as well.

Two cases are worth tracing. Take `dataLevel` as None and a fallback of Some(arr). Under the present lines `apply(true)` returns None and nothing is reported. Under the new lines `effectiveDataLevel()` gives Some(arr), so `flatMap` hands `arr` to `DataTypeUpdater`, and the result is whatever it yields, which depends on `dataType` as before. Now take `dataLevel` as Some(a) and the fallback as Some(b). The regular array wins, `a` is passed on, and `b` is ignored. In that case the result is identical to today's. Whenever both are None the result is still None.

On edge cases, I do not coerce a null fallback. Passing null means "I have something" rather than "I have nothing", and None is how this code says the latter, so I document on the constructor that `fallbackLevel` must not be null. A null `dataLevel` was already a failure before this change, and it still is, now at `isDefined()` rather than at `flatMap`. The boxed `apply(Object)` is untouched and still unboxes the flag with `unboxToBoolean` before delegating. Making `effectiveDataLevel()` public costs nothing and lets `DataTypeUpdater`, or a test, see which array was chosen.

A test should pin down four combinations. When `dataLevel` is Some, the fallback is never consulted. When `dataLevel` is None and the fallback is Some, the fallback is the array passed on. When both are None, the result is None. The four-argument constructor behaves exactly like passing None as the fallback. A cheap way to check the choice is to assert on `effectiveDataLevel()` directly. A second check should go through `apply` to confirm that the fallback really reaches `DataTypeUpdater`.

Serialization is worth a thought, since the class implements `Serializable`. The new field is a final `Option` like its neighbours, so it serializes alongside them. `serialVersionUID` stays at 0L, because these mappers are built per update and not stored.

@@ -3,6 +3,8 @@
  * flag. It hands that flag and the optional level array on to a DataTypeUpdater, which then needs
  * the optional type array before SetDataChanged can report to the controller. The slot index and
  * both optional arrays are fixed at construction, so each instance serves exactly one update.
+ * An optional fallback level array, also fixed at construction, stands in for the level array
+ * when that one is None.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
@@ -31,14 +33,23 @@
     }
 
     public final Option<BoxedUnit> apply(boolean isDataVisible) {
-        // If the level array is None, the result is None and nothing is reported. Otherwise the
-        // result is whatever DataTypeUpdater yields.
-        return dataLevel.flatMap(new DataTypeUpdater(this, isDataVisible));
+        // If the level array is None, the fallback level array is used in its place. Only when
+        // both are None is the result None and nothing reported. Otherwise the result is
+        // whatever DataTypeUpdater yields for the chosen level array.
+        return effectiveDataLevel().flatMap(new DataTypeUpdater(this, isDataVisible));
     }
 
     //-------------------------------------------------------------------------
     //  Getters
     //-------------------------------------------------------------------------
+
+    /**
+     * Level array that apply hands to DataTypeUpdater: dataLevel when it is defined, otherwise
+     * fallbackLevel.
+     */
+    public Option effectiveDataLevel() {
+        return dataLevel.isDefined() ? dataLevel : fallbackLevel;
+    }
 
     public MobileSignalUpdate outer() {
         return outer;
@@ -50,12 +61,22 @@
 
     public DataLevelFlatMapper(MobileSignalUpdate outer, int idx,
             Option dataLevel, Option dataType) {
+        this(outer, idx, dataLevel, dataType, Option.empty());
+    }
+
+    /**
+     * Like the four-argument constructor, but with a level array to use when dataLevel is None.
+     * fallbackLevel must not be null; pass None to keep the plain behaviour.
+     */
+    public DataLevelFlatMapper(MobileSignalUpdate outer, int idx,
+            Option dataLevel, Option dataType, Option fallbackLevel) {
         super();
         this.idx = idx;
         this.dataLevel = dataLevel;
         this.dataType = dataType;
-        // throw null raises NullPointerException. By that point idx, dataLevel and dataType have
-        // already been assigned.
+        this.fallbackLevel = fallbackLevel;
+        // throw null raises NullPointerException. By that point idx, dataLevel, dataType and
+        // fallbackLevel have already been assigned.
         if (outer == null) {
             throw null;
         }
@@ -80,4 +101,9 @@
      * Public because DataTypeUpdater reads it directly through its outer reference.
      */
     public final Option dataType;
+    /**
+     * Level array used in place of dataLevel when dataLevel is None. None when the caller gave
+     * no fallback.
+     */
+    private final Option fallbackLevel;
 }
